The save handling on the location form repeats itself. The add and edit branches of the save menu each carry their own copy of the validation check and the "Please fill out all required fields" toast. The two closing callbacks of the edit flow have identical bodies. The add-success handler builds an address item and a list from the form that nothing ever reads. The name update request sets its update type twice. Please simplify these paths so each step exists once. Behaviour must not change: the same toasts, the same closing of the screen, and the same requests.

Today the save branch of onOptionsItemSelected switches on action, and the ADD and EDIT cases are the same two-way shape. Each calls fieldValidation. If it passes, the case calls its own save method, otherwise it shows the same toast text. The only difference between the two cases is which method runs. Because the check and the message are copied, a change to the wording or to the validation rule has to be made twice. It is easy to update one case and miss the other.

I want to keep the switch, not replace it with an if on action. switch on a null action throws, just as it does now, and enum values other than ADD and EDIT still fall through without validating or showing a toast. So ADD and EDIT become fall-through labels that share one body. That body runs fieldValidation once, shows the toast when it fails, and otherwise picks saveLocation for AddEditEnum.ADD and editLocation for the rest. AddEditEnum is already imported. The keyboard hiding below the switch is untouched, so it still runs after every save tap.

Two examples. In ADD mode with the site name blank, fieldValidation returns false, the field gets its "Required Field" mark, and the toast appears. That happens now and it still happens afterwards, because fieldValidation is still called exactly once per tap. In EDIT mode with every field filled, fieldValidation returns true. The new body then takes the non-ADD branch and calls editLocation, the same method the old EDIT case called.

parseClientSiteAdd starts by building an AddressItem from the form fields with type primary and country USA, and puts it into a local list. Neither the item nor the list is passed anywhere afterwards. The ClientSite builder below reads the EditTexts directly, and the method then inserts into ClientSitesHandler, hides the progress bar, toasts and pops the back stack. The block copies the builder from saveLocation and suggests the address is used for something, but it has no effect. I am dropping it rather than moving it into a shared helper. After the drop only saveLocation builds an AddressItem from the form, so a helper would remove no duplication. The method's comment still holds: the fields are read from the form again when the callback runs, and addr is not used. List, ArrayList and AddressItem are still used in sendLocationToServer and saveLocation, so the imports stay.

In editLocation, the UpdateClientSiteNameRequest chain calls withUpdateType("name") before and after withClientSiteId. Both calls set the same value. This is probably a plain setter in the request's fluent style, so one call gives the same request body. I keep the first call so the order of the fields in the chain stays readable.

parseEditClientSite and editFailed have identical bodies: return if editClosed is set, otherwise set it, hide the progress bar and pop the back stack. The comment in editFailed already says a failure closes the form just as success does and uses the same guard. So editFailed can delegate to parseEditClientSite and keep its comment, adjusted to say it reuses that path. I keep both method names because the subscribe lambdas in editLocation call them. A rename would spread the change into those callbacks without simplifying anything more.

The guard still works across the two requests. Suppose the name request fails first. editFailed calls parseEditClientSite, which sees editClosed false, sets it and pops. If the address request then succeeds, parseEditClientSite returns at once, so only one back-stack entry is popped. In the reverse order, address success first and name failure second, the second call also returns early. The description in the editLocation comment, "editFailed pops the back stack and sets editClosed", stays true, because that now happens through the delegate.

A test should pin down a few cases. A save tap with a blank field shows one toast in both modes, and with all fields filled it runs saveLocation in ADD and editLocation in EDIT. In EDIT mode, a failure followed by a success pops the back stack exactly once, and so does a success followed by a failure. The name request still carries update type "name". After an ADD success the local store gets a ClientSite with the response id and the form values, as before.

@@ -253,17 +253,13 @@
         if (item.getItemId() == R.id.location_menu_save) {
             switch (action) {
                 case ADD:
-                    if (fieldValidation()) {
+                case EDIT:
+                    if (!fieldValidation()) {
+                        Toast.makeText(getContext(), "Please fill out all required fields", Toast.LENGTH_SHORT).show();
+                    } else if (action == AddEditEnum.ADD) {
                         saveLocation();
                     } else {
-                        Toast.makeText(getContext(), "Please fill out all required fields", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case EDIT:
-                    if (fieldValidation()) {
                         editLocation();
-                    } else {
-                        Toast.makeText(getContext(), "Please fill out all required fields", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -482,17 +478,6 @@
      * popped from the back stack.
      */
     private void parseClientSiteAdd(AddClientSiteResponse response) {
-        List<AddressItem> addresses = new ArrayList<>();
-        AddressItem addressItem = new AddressItem()
-                .withAddr1(addressEditText.getText().toString())
-                .withAddr2(address2EditText.getText().toString())
-                .withAddressType("primary")
-                .withCity(cityEditText.getText().toString())
-                .withState(stateEditText.getText().toString())
-                .withZip(zipCodeEditText.getText().toString())
-                .withCountry("USA");
-        addresses.add(addressItem);
-
         ClientSite clientSite = new ClientSite.Builder()
                 .withClientSiteId(response.getNewAddUserByTypeId())
                 .withClientId(clientId)
@@ -526,7 +511,6 @@
                 new UpdateClientSiteNameRequest()
                         .withUpdateType("name")
                         .withClientSiteId(clientSiteId)
-                        .withUpdateType("name")
                         .withClientSiteName(siteNameEditText.getText().toString()),
                 NetworkUtils.bearer(Prefs.getRx(getContext()).getString("user_token").get()))
                 .subscribeOn(Schedulers.io())
@@ -572,12 +556,9 @@
     }
 
     private void editFailed() {
-        // A failure closes the form just as success does, with no message, and uses the same
-        // once-only guard.
-        if (editClosed) return;
-        editClosed = true;
-        progressBar.setVisibility(View.INVISIBLE);
-        getActivity().getSupportFragmentManager().popBackStackImmediate();
+        // A failure closes the form just as success does, with no message, so it reuses the
+        // success path and its once-only guard.
+        parseEditClientSite();
     }
 
 
